On the eSIM PIN screen, the countdown before the user can ask for a new code measures the wrong time. Leaving the app to look for the code pauses it, so the wait becomes longer than 60 seconds. Rotating the device, or returning after the system has recreated the screen, starts a full new wait, even when the resend link was already available. The wait should be 60 seconds of real time from when it began, wherever the user spends it, and it should survive recreation. A successful resend should still begin a full new wait.

The screen's only record of the wait is `millisRemaining`, which `onTick` overwrites with the time left on every tick. That value is right only while the ticks keep coming. `onStop` cancels `countDownTimer` and sets it to null, so from then on `millisRemaining` holds whatever the last tick reported. `onStart` then passes that stale value to `callTimer`, as if no time had passed in between. The cause is that the state is a duration, which says nothing about when it was measured.

This matters because leaving the screen is ordinary behaviour here. The user is waiting for a code and may well switch to another app to look for it. Suppose the last tick reports 40000 ms and the user is away for 30000 ms. Today `onStart` calls `callTimer(40000)`, so the link comes back about 90 seconds after the wait began. With a fixed end time, the same return finds about 10000 ms left, and the total stays at 60 seconds.

Recreation is the second half of the problem. `onCreate` calls `callTimer(60000)` without looking at `savedInstanceState`, and `millisRemaining` is a plain field that begins at 0 in a new instance. A rotation with 40000 ms left therefore goes back to 60000 ms. A rotation after `onFinish` is worse: the link was visible and clickable, and the first tick of the new countdown makes it invisible and not clickable for another full minute.

I want to store the moment when the wait ends instead of the time left. One field, `resendAvailableAt`, holds that moment, and the time left is always worked out as that value minus the current time. Nothing then needs updating on each tick, and a gap without ticks does no harm, because the next calculation already includes it. The same number stays valid in a new activity instance, so saving it is enough to cover recreation.

The choice of clock needs some care. `System.currentTimeMillis()` follows the date and time settings, so a clock change during the wait could stretch it or cut it short. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which would bring a milder form of the pausing back. `SystemClock.elapsedRealtime()` has neither problem: it is monotonic and includes sleep. It also keeps its meaning across the death of the process, which is when the saved state is most useful.

Its one weakness is that it starts again at a reboot. I do not expect ordinary saved instance state to outlive a reboot, but a saved end time read against a restarted clock could mean a very long wait. `restoredResendTime` therefore caps the saved value at a full wait from now, using `coerceAtMost`. The cap costs one call and guarantees that the screen never asks for more than 60000 ms. If there is no bundle, or the bundle lacks the key, the result is simply a full wait.

A smaller fix would be to note the time in `onStop` and subtract the difference in `onStart`. That would repair the trip to another app, but it needs a second field that must always agree with `millisRemaining`, and recreation would need both to be saved. Another option is to leave the timer running while the screen is stopped. That gives up the deliberate behaviour that ticks do not write to views while the screen is not visible, and it still does nothing for a new instance. I could also move the countdown into `eSimViewModel`, but a view model alone does not survive process death, and that class probably has other concerns already.

With an end time in place, starting a wait and resuming one become separate operations. `startResendCountdown` sets a new end time and then resumes, and the success branch of a resend uses it, so that branch still gets a full 60000 ms. `resumeResendCountdown` only reads the end time. It either creates a `CountDownTimer` for what is left or, if nothing is left, shows the link at once. `onCreate` only needs to decide the end time, because `onStart` always follows and does the ticking for a new screen and a returning one alike.

This makes the condition in `onStart` unnecessary. Today it checks that `countDownTimer` is null and that `millisRemaining` is above 0, partly to avoid a second timer on the first launch, when `onCreate` has already started one. In the new arrangement `onStart` calls `resumeResendCountdown` every time. To make that safe, the function first cancels any timer that exists. A resend result that arrives around the time the screen starts therefore cannot leave two timers writing to the same views.

The expired case deserves its own branch. If 20000 ms are left when the user leaves and they return 30000 ms later, the difference is about -10000 ms. Today the user would see the remaining 20000 ms count down. In the new code `millisLeft <= 0` holds, and `showResendLink` runs immediately. A value of exactly 0 takes the same path, which is right because the wait is over at that moment. The branch also covers a recreated screen whose wait ended earlier, where the freshly inflated views need to be put into the finished state explicitly.

That is why the three view assignments in `onFinish` move into `showResendLink`. Two paths now reach the finished state, the timer ending and a return after the end, and they must leave `tvTimer` and `tvResendCode` the same. The assignments themselves keep their values: the timer text becomes invisible, and the link becomes visible and clickable. The tick interval also stays at 1000 ms, and a tick still shows the timer and hides the link.

Saving is a single `putLong` in `onSaveInstanceState`. Depending on the platform version, that callback runs before or after `onStop`. An end time does not care about the order, whereas a remaining duration would need to know whether the ticks had already stopped. `onStop` itself keeps cancelling the timer. Only its comment has to change, since `onStart` no longer resumes from a frozen amount. The comment at the top of the file describes the old behaviour as well, so I will bring it into line.

The 60000 figure appears twice today, once for the first wait and once after a resend, and the cap would be another user of it. I will give it one name, `RESEND_WAIT_MILLIS`, next to the key for the saved value, so that the full wait and the cap cannot drift apart.

Tests should pin down the timing through the lifecycle. One should stop the activity with part of the wait left, advance the clock, start it again and check that the wait ends at the original moment. Another should advance the clock past the end while the activity is stopped and expect the link to be visible and clickable straight after the start. Recreation needs two cases, one in the middle of the wait and one after it, and neither may begin a new 60000 ms. A last one should deliver a successful resend and check that a full wait begins, and that it also survives recreation.

@@ -2,12 +2,15 @@
  * Runs the eSIM PIN entry screen. It reads the service number from the intent and starts a
  * countdown that hides the resend link until it ends. It sends requests by posting lists to the
  * view model's LiveData inputs, and resend results come back through generateOTPLiveData. The
- * countdown is cancelled in onStop and rebuilt in onStart from the time left.
+ * countdown stops ticking in onStop and is rebuilt in onStart from a fixed end time. That end time
+ * is kept in the saved instance state, so time in the background counts towards the wait and a
+ * recreated screen does not restart it.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.esims.views
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -23,10 +26,10 @@
     private var binding: ActivityEsimVerifyPinBinding? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Time left in milliseconds as last reported by onTick; it is set to 0 when the countdown
-     * finishes, so onStart only restarts an unfinished countdown.
+     * Moment at which the resend link becomes available, on the SystemClock.elapsedRealtime clock.
+     * The time left is always computed from it, so it stays right while no countdown is ticking.
      */
-    private var millisRemaining: Long = 0
+    private var resendAvailableAt: Long = 0
     private val eSimViewModel by viewModels<EsimVerifyViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +38,8 @@
         setContentView(binding!!.root)
 
         val msisdn = intent.getStringExtra("serviceNumber")
-        // The resend link stays hidden for the first 60000 ms.
-        callTimer(60000)
+        // Only the end time is decided here; onStart starts the ticking or shows the resend link.
+        resendAvailableAt = restoredResendTime(savedInstanceState)
 
         binding?.tvBack?.setOnClickListener { onBackPressed() }
 
@@ -57,7 +60,7 @@
                 }
                 is Resource.Success -> {
                     if (it.data != null && it.data.result) {
-                        callTimer(60000)
+                        startResendCountdown()
                         binding?.etVerifyPIN?.setText("")
                     }
                     else {
@@ -75,10 +78,36 @@
     }
 
 
-    private fun callTimer(millisec : Long){
-        countDownTimer = object : CountDownTimer(millisec, 1000) {
+    /**
+     * Returns the end time saved by an earlier instance of this screen, or a full wait from now if
+     * there is none. The cap matters if the clock restarted: no wait may exceed the full one.
+     */
+    private fun restoredResendTime(savedInstanceState: Bundle?): Long {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd)
+        return savedEnd?.coerceAtMost(fullWaitEnd) ?: fullWaitEnd
+    }
+
+    /** Begins a full wait from now. */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or shows the resend link if that moment has passed. A
+     * countdown that is already running is cancelled, so two never write to the same views.
+     */
+    private fun resumeResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendLink()
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                millisRemaining = millisUntilFinished
                 binding?.tvTimer?.visibility = View.VISIBLE
                 binding?.tvResendCode?.visibility = View.INVISIBLE
                 binding?.tvResendCode?.isClickable = false
@@ -92,12 +121,15 @@
             }
 
             override fun onFinish() {
-                millisRemaining = 0
-                binding?.tvTimer?.visibility = View.INVISIBLE
-                binding?.tvResendCode?.visibility = View.VISIBLE
-                binding?.tvResendCode?.isClickable = true
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun showResendLink() {
+        binding?.tvTimer?.visibility = View.INVISIBLE
+        binding?.tvResendCode?.visibility = View.VISIBLE
+        binding?.tvResendCode?.isClickable = true
     }
 
     override fun getGoogleAnalyticsScreenName(): String? {
@@ -106,16 +138,19 @@
 
     override fun onStart() {
         super.onStart()
-        // countDownTimer is null only after onStop, and millisRemaining > 0 means the earlier
-        // countdown had not finished.
-        if (countDownTimer == null && millisRemaining > 0) {
-            callTimer(millisRemaining)
-        }
+        // Covers the first start as well as a return, when the wait may have ended in the meantime.
+        resumeResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops ticks from writing to views while the screen is not visible; onStart resumes from the time left.
+        // Stops ticks from writing to views while the screen is not visible. The wait itself goes on,
+        // because onStart works out the time left from resendAvailableAt.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -127,4 +162,10 @@
         binding = null
         super.onDestroy()
     }
+
+    companion object {
+        /** How long the resend link stays hidden after a wait begins. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
